The table that holds the user's selected city is meant to carry one current choice, but nothing keeps it that way. Callers must count rows, insert when there are none, and otherwise update a hard-coded id, which is two separate steps that can leave extra rows behind. Reads take whichever row an unordered query returns first and pick columns by position. The handler should offer a single, atomic way to store the selected city that leaves exactly one row, and reads should return that same row every time, found by column name.

The handler keeps the selected city in the "information" table, and the header says it plainly: reads look only at the first row the query returns, although inserts can add more than one. `addCurrentCity` always inserts, and its own comment admits that nothing replaces an earlier city. `updateCurrentCity` changes the city of whatever row has the id it is given and does nothing when that id is unknown. The real meaning of "current city" is therefore spread across the caller rather than owned by this class.

I know that the main fragment does exactly that. It opens a handler, calls `getRowCount()`, inserts with `addCurrentCity` when the count is zero, and otherwise calls `updateCurrentCity("1", item)`. That works only while the first row really has id 1 and no second row exists. The count and the following write run as separate calls, each opening and closing its own database handle, so nothing makes them atomic. If a second insert ever slips in, the table grows and nothing but `resetTables` shrinks it again.

`getCurrent` makes this worse in a quiet way. It runs `SELECT  * FROM information` with no ORDER BY, moves to the first row, and reads `cursor.getString(1)` and `cursor.getString(2)`. Which row comes first is not specified by the query. In practice SQLite usually scans a rowid table in id order, but the code does not say so. Reading by index also ties it to the column order in `CREATE_USER_INFO_TABLE`, which the constant's comment admits.

What I want is one public call that stores the selected city and leaves the table holding a single row, plus a read that names the row it means. I will add `saveCurrentCity(city, created_at)`. It runs in one transaction on one writable handle. First it finds the row with the lowest id. If there is none, it inserts a row with the city and the given created_at. If there is one, it updates that row's city, keeps its created_at just as `updateCurrentCity` does, and then deletes every other row. It marks the transaction successful, and in a finally block it ends the transaction and closes the handle, matching how every other method here closes what it opened.

Keeping created_at on update is deliberate. The column is called created_at, and `updateCurrentCity` already leaves it alone, so a save that replaces the city behaves the same as today's update path. Only the first save, the one that inserts, takes the timestamp. The caller passes a timestamp on every call, and it is ignored when a row exists. The javadoc says so, so nobody expects it to move.

Why not simply change `addCurrentCity` to replace instead of insert? Its behaviour is public and its comment promises a new row per call, and the fragment and probably other code depend on what it does today. Changing it in place would silently alter every existing caller. A separate method lets the fragment move to the single call later, and the current add-then-update flow keeps working exactly as it does now. I leave `updateCurrentCity` alone for the same reason: the fragment passes "1" as a string, and that has to keep compiling and behaving as before.

The row that counts as current needs a precise definition, and both the read and the save must use the same one. I pick the lowest id, through a new query constant that selects id, current_city and created_at ordered by id ascending with LIMIT 1. This is almost certainly the row the unordered scan returns today, so existing data reads the same. It is also the row the fragment's `updateCurrentCity("1", ...)` targets whenever the table was filled through that flow. A small private helper, `findCurrentId(db)`, runs this query on a handle it is given and returns the id, or -1 when the table is empty. It closes its cursor but not the handle, because the save still needs the handle inside its transaction. Using -1 as "none" is safe here because SQLite assigns INTEGER PRIMARY KEY values starting at 1 when an insert leaves the id out, and nothing in this class inserts ids explicitly.

`getCurrent` then switches to the same query and reads through `getColumnIndexOrThrow` for current_city and created_at. That removes the dependence on column order, so I rewrite the comment on `CREATE_USER_INFO_TABLE`, which currently says getCurrent relies on that order, and the header sentence about reading the first row. I also replace `cursor.getCount() > 0` after a bare `moveToFirst()` with a check on `moveToFirst()` itself. That is equivalent but reads more directly. The empty-table behaviour stays: the map comes back empty and both keys give null, as the existing comment says.

The update and delete bind the id as a string, just like `updateCurrentCity`. Because the id column has INTEGER affinity, SQLite converts the bound text to a number before it compares, so `id=?` and `id<>?` match as intended. Everything runs inside the transaction, so if the update throws, the delete never commits and the table stays as it was. `db.insert` reports failure by returning -1 rather than throwing, the same as in `addCurrentCity`, so a failed insert leaves the table unchanged.

Here are a few concrete cases. On an empty table, the fragment's flow today inserts "Lagos" with "2024-01-01 10:00:00" as id 1. `saveCurrentCity("Lagos", "2024-01-01 10:00:00")` does the same. Then `saveCurrentCity("Abuja", "2024-02-02 09:00:00")` finds id 1 and sets its city to Abuja. created_at stays "2024-01-01 10:00:00", and `getCurrent` returns current_city Abuja with that timestamp. Now take a table that already holds id 1 "Lagos" and id 2 "Kano" from two `addCurrentCity` calls. Today `getRowCount()` is 2 and `getCurrent` returns whichever row the scan yields first, probably Lagos. With the new lines, `getCurrent` returns Lagos explicitly as the lowest id. After `saveCurrentCity("Abuja", ...)` the table holds only id 1 with Abuja, and `getRowCount()` is 1.

One subtlety concerns `resetTables`. After it deletes every row, the next insert without AUTOINCREMENT gets id 1 again, because the table is empty. The save path does not care about the number in any case, since it looks the id up instead of assuming it. That is the main gain over the caller hard-coding "1".

The comment inside `addCurrentCity` needs a small correction as well. A row it adds after the first is now never what `getCurrent` returns, because reads take the lowest id. The comment should say that and point to the save method as the way to keep one row. Nothing else changes: the schema, the version, the table name and the column names stay as they are, so stored data and `onUpgrade` are untouched. The test that selects current_city from the table directly sees the same columns.

A test should pin down several things. Two saves leave exactly one row carrying the second city and the first timestamp. A save on a table with two added rows collapses it to the lowest id. `getCurrent` on an empty table returns an empty map. `getCurrent` returns the lowest-id row even when a later add has put a different city in a higher row. Finally, the existing add-then-update flow still yields the same city through `getCurrent`.

@@ -2,8 +2,9 @@
  * Stores the user's selected city, with a creation time, in one SQLite table named "information".
  * Every method opens its own database handle and closes it before returning, so callers hold no
  * connection between calls. Any version change runs onUpgrade, which drops the table and recreates
- * it empty, so stored rows do not survive an upgrade. Reads look only at the first row the query
- * returns, although inserts can add more than one.
+ * it empty, so stored rows do not survive an upgrade. Reads use the row with the lowest id, although
+ * addCurrentCity can add more than one. saveCurrentCity keeps the table at a single row: in one
+ * transaction it updates that row or inserts the first one, and removes any others.
  */
 package org.fendezo.mycity.helper;
 
@@ -24,13 +25,20 @@
     private static final String KEY_CREATED_AT = "created_at";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Gives the column order id, current_city, created_at, which getCurrent relies on when it
-     * reads by index. An INTEGER PRIMARY KEY id is assigned by SQLite when an insert leaves it
-     * out.
+     * Gives the column order id, current_city, created_at. Reads look columns up by name, so they
+     * do not depend on this order. An INTEGER PRIMARY KEY id is assigned by SQLite when an insert
+     * leaves it out.
      */
     private static final String CREATE_USER_INFO_TABLE = "CREATE TABLE " + TABLE_USER_INFO + "("
             + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SELECTED_CITY + " TEXT,"
             + KEY_CREATED_AT + " TEXT" + ")";
+    /**
+     * Selects the row treated as the current city: the one with the lowest id, so reads and
+     * saveCurrentCity always agree on the same row however many rows the table holds.
+     */
+    private static final String SELECT_CURRENT_ROW = "SELECT " + KEY_ID + ", " + KEY_SELECTED_CITY
+            + ", " + KEY_CREATED_AT + " FROM " + TABLE_USER_INFO
+            + " ORDER BY " + KEY_ID + " ASC LIMIT 1";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,7 +63,8 @@
      */
     public void addCurrentCity(String city, String created_at) {
         // Each call adds a new row even if one already exists; nothing here replaces an earlier
-        // city.
+        // city, and since reads use the lowest id a later row is not what getCurrent returns.
+        // saveCurrentCity is the call that keeps the table at one row.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -65,6 +74,36 @@
         // Inserting Row
         db.insert(TABLE_USER_INFO, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores the selected city as the single current row. When a row already exists, the one with
+     * the lowest id gets the new city and keeps its created_at, and every other row is deleted;
+     * otherwise a row is inserted with the given created_at. Everything runs in one transaction,
+     * so a failure leaves the table as it was.
+     */
+    public void saveCurrentCity(String city, String created_at) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long currentId = findCurrentId(db);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_SELECTED_CITY, city);
+            if (currentId < 0) {
+                values.put(KEY_CREATED_AT, created_at);
+                db.insert(TABLE_USER_INFO, null, values);
+            } else {
+                String[] idArgs = new String[]{String.valueOf(currentId)};
+                db.update(TABLE_USER_INFO, values, KEY_ID + "=?", idArgs);
+                // Drop any extra rows so only the current one remains.
+                db.delete(TABLE_USER_INFO, KEY_ID + "<>?", idArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -85,18 +124,16 @@
      */
     public HashMap<String, String> getCurrent() {
         HashMap<String, String> user = new HashMap<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER_INFO;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
+        Cursor cursor = db.rawQuery(SELECT_CURRENT_ROW, null);
         // On an empty table the map comes back empty, so callers get null for both keys.
-        if (cursor.getCount() > 0) {
-            // Indexes 1 and 2 follow the create order, giving current_city and created_at; with
-            // several rows only the first one read is used.
-            user.put(KEY_SELECTED_CITY, cursor.getString(1));
-            user.put(KEY_CREATED_AT, cursor.getString(2));
+        if (cursor.moveToFirst()) {
+            // Columns are looked up by name; with several rows only the lowest id is used.
+            user.put(KEY_SELECTED_CITY,
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_SELECTED_CITY)));
+            user.put(KEY_CREATED_AT,
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_AT)));
         }
         cursor.close();
         db.close();
@@ -120,6 +157,22 @@
     }
 
     /**
+     * Returns the id of the row treated as the current city, or -1 when the table is empty. The
+     * given handle is left open for the caller.
+     */
+    private long findCurrentId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SELECT_CURRENT_ROW, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Delete all rows from the table
      */
     void resetTables() {
